NewUserTipUnlockSuccessView turns the hosting activity's navigation bar to color_000000 as soon as it is constructed and never puts the earlier color back. The bar can therefore change before the tip is on screen, and nothing in the view undoes it after the tip is gone. The bar should have that color only while the tip is attached and actually visible, including when a parent of the tip is hidden and shown again. Afterwards the earlier color should return, unless other code has set a different color in the meantime. Constructing the view should leave the bar alone.

The init block ends by calling getActivity and, when that returns an Activity, setting its navigation bar to color_000000 through BarUtils.setNavBarColor. The former color is not read first, so the view has nothing it could restore later. The recoloring belongs to a full-screen overlay, but it is tied to object creation rather than to the time the overlay spends on screen.

This causes two separate problems. A host that constructs the view early, or constructs it and never adds it, still gets a recolored bar. A host that removes the view keeps the overlay's color under its ordinary content, unless the host happens to repair the bar itself. DramaMainFragment constructs the view, sets the top margin and installs a dismissListener. It may or may not touch the bar in that listener, so the solution has to work in both cases.

The obvious small remedy is to restore the color in dismiss, but that is the wrong moment. The function only calls the listener, and with no listener set the overlay stays where it is. Restoring there would give a visible overlay above a bar in the page's color. It would also miss a host that removes the view without going through dismiss at all. What matters is whether the view is on screen, so I want to hang the behavior on the view's own callbacks.

Attachment alone is not quite enough either. The overlay lives in a fragment's screen, and a fragment can be hidden by making its root view GONE while everything below stays attached. In that state the tip cannot be seen, yet the bar would keep its color under whatever replaces the page. View.onVisibilityChanged is also delivered when an ancestor changes, and isShown checks the view together with all its ancestors, so the two of them cover this case. I therefore call one function, updateNavBarColor, from both onAttachedToWindow and onVisibilityChanged, and it applies or restores depending on isShown.

Detaching needs its own path. While onDetachedFromWindow runs, the view can still have its parent and still count as shown, so asking isShown there could give the wrong answer. That callback calls restoreNavBarColor directly instead.

Because several callbacks lead to the same place, applying has to be idempotent. Some platform versions call onVisibilityChanged right after attachment, so a second apply with no restore in between is normal. If that second call read the bar again, it would store the overlay's own color as the former one and the real color would be lost. I use navBarActivity as the marker: it is non-null exactly while this view has the bar recolored, and applyNavBarColor returns at once in that state. restoreNavBarColor returns at once when it is null.

Keeping the Activity in a field, rather than calling getActivity again on restore, is deliberate. The fallback goes through ActivityUtils.getActivityByContext, which probably stops returning an Activity once that Activity is finishing. The color should also go back to the same window it was read from. The reference is cleared on restore, and detaching always restores, so it is not held beyond the overlay's time in the window.

Restoring must not overwrite somebody else's decision. If the host sets its own bar color while the tip is up, or in its dismiss handling before removing the view, putting the old value back would undo that. So restoreNavBarColor compares the current color with navBarColor and writes previousNavBarColor only when they are equal. A host that sets the bar after removing the view wins in any case, because its call comes last. One ambiguity remains: a host that deliberately sets color_000000 itself during that time looks the same as no change, and the former color is restored. I accept that, since the view has no means of telling the two apart.

Take a bar that is 0xFFFFFFFF before the tip is created. Under the present lines, construction sets it to color_000000, and neither attaching nor calling dismiss changes it again, so it is still color_000000 after the host removes the view. Under the new lines, construction leaves 0xFFFFFFFF in place. Attaching a visible tip stores 0xFFFFFFFF in previousNavBarColor and sets color_000000, and removing the tip sets 0xFFFFFFFF again.

As a second example, take the same bar with the tip attached, where the host makes the tip's parent GONE and later VISIBLE. Today the bar is color_000000 throughout. With the new behavior it goes back to 0xFFFFFFFF when the parent is hidden and to color_000000 when the parent is shown. If the host instead sets 0xFF336699 while the tip is visible and then removes it, the comparison fails and 0xFF336699 stays.

The public surface does not change: the constructor, dismissListener, dismiss and the DismissListener interface keep their signatures, so the fragment compiles as before. The one thing a caller can notice is the timing of the bar color. The header comment describes the recoloring as happening at construction, so it has to be rewritten, and the explanation of how the Activity is found belongs next to getActivity once init no longer uses it. It is also worth saying at dismiss and at onDismiss that the bar follows the overlay's presence and not the notification.

A test should use a real or simulated Activity with a known bar color. It should pin down that construction leaves the color alone, that attaching applies color_000000 and that detaching restores the known color. It should also hide and show a parent, since that is the path most easily broken later, and attach and detach the same instance twice to show that the stored color is not replaced by the overlay's own. A last case should set a third color while the tip is visible and check that it survives removal. A context that yields no Activity should still attach and detach quietly, because applyNavBarColor then returns before touching any state.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tip overlay that reports a popup event each time it is attached to a window,
  * and another when its close view is tapped. Closing does not remove the view; it only notifies
- * dismissListener, so the owner must detach it. At construction it sets the hosting activity's
- * navigation bar to color_000000 when an Activity can be found from the context.
+ * dismissListener, so the owner must detach it. While the view is attached and shown, the hosting
+ * activity's navigation bar is color_000000 when an Activity can be found from the context; the
+ * color the bar had before is put back once the view is hidden or detached.
  * setAnimatorTopMargin lets the host place the animated view vertically.
  */
 package com.syvetor.drama.view
@@ -28,6 +29,13 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     var dismissListener : DismissListener? = null
+    // Activity whose navigation bar this view has recolored, null while the bar is not recolored
+    private var navBarActivity: Activity? = null
+    // Color that bar had before; meaningful only while navBarActivity is set
+    private var previousNavBarColor = 0
+    private val navBarColor by lazy {
+        ContextCompat.getColor(context, R.color.color_000000)
+    }
     private lateinit var rootView : View
     private val tipRootView by lazy {
         rootView.findViewById<ViewGroup>(R.id.tip_root_cl)
@@ -58,14 +66,10 @@
             dismiss()
 
         }
-
-        // getActivity uses the context directly if it is an Activity, otherwise asks ActivityUtils
-        // to resolve one; if neither yields an Activity, the bar color is left unchanged.
-        getActivity()?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-        }
     }
 
+    // Uses the context directly if it is an Activity, otherwise asks ActivityUtils to resolve one;
+    // if neither yields an Activity, the bar color is left unchanged.
     private fun getActivity(): Activity? {
         var activity = if(context is Activity){ context as Activity }else{ null }
         activity = activity ?: ActivityUtils.getActivityByContext(context)
@@ -86,16 +90,60 @@
 
     fun dismiss(){
         // Only notifies; with no listener set, tapping close reports the event but leaves the
-        // overlay in place.
+        // overlay in place. The navigation bar follows the overlay and not this call, so it keeps
+        // the overlay's color until the host hides or detaches the view.
         dismissListener?.onDismiss(this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateNavBarColor()
         val drameInfo = DramaInfo()
         drameInfo.dramaSourceType = DramaPlayActivity.SOURCE_TYPE_KS
         // Runs on every attach, so removing and re-adding the view reports the popup again.
         DramaTrackReporter.trackModulePopup(drameInfo, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, "", StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    override fun onDetachedFromWindow() {
+        // isShown can still be true at this point, so restore without asking it
+        restoreNavBarColor()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, e.g. when the page holding this view is hidden
+        updateNavBarColor()
+    }
+
+    /**
+     * Recolors the navigation bar while this view and all its ancestors are visible, and puts the
+     * former color back otherwise. Can be called repeatedly.
+     */
+    private fun updateNavBarColor() {
+        if (isShown) {
+            applyNavBarColor()
+        } else {
+            restoreNavBarColor()
+        }
+    }
+
+    private fun applyNavBarColor() {
+        // Reading the bar a second time would store the overlay's own color as the former one
+        if (navBarActivity != null) return
+        val activity = getActivity() ?: return
+        previousNavBarColor = BarUtils.getNavBarColor(activity)
+        BarUtils.setNavBarColor(activity, navBarColor)
+        navBarActivity = activity
+    }
+
+    private fun restoreNavBarColor() {
+        val activity = navBarActivity ?: return
+        navBarActivity = null
+        // If other code has set a different color in the meantime, that color stays
+        if (BarUtils.getNavBarColor(activity) == navBarColor) {
+            BarUtils.setNavBarColor(activity, previousNavBarColor)
+        }
     }
 
     companion object{
@@ -104,6 +152,10 @@
     }
 
     interface DismissListener {
+        /**
+         * Called by dismiss(). The host has to detach or hide selfView; until then the overlay
+         * stays on screen and the navigation bar keeps the overlay's color.
+         */
         fun onDismiss(selfView : View)
     }
 }
